The inspection run says it prints what the home screen shows, and it writes a picture of that screen to compare against. The printout does not match the picture in three ways. Any TextView that is laid out prints, even when it is scrolled below the fold or sits on a pager page beside the current one, so the list runs well past the window. An empty input field prints nothing, even though its hint is drawn on screen. A text made only of blanks prints as a bare label. Each printed line should stand for something a person can see in home.png.

Today `print` drops a view only when `getVisibility()` is not `View.VISIBLE`. Every TextView that passes that test and has a non-empty `getText()` prints as `label: text`. Visibility is a flag on the view. It says nothing about where the view sits, so a view that is laid out but clipped away by a parent still counts as visible. On a home screen with a vertical feed inside a scrolling container, every row the layout has placed prints, including rows far below the 891dp window height given by the qualifiers. A ViewPager2 that keeps neighbouring pages laid out behaves the same way: those pages hang to the side, outside the inner RecyclerView's bounds, and their captions print as if they were on screen. The PNG shows none of these texts, so the two outputs of this run disagree.

The platform already answers the question I need. `View.getGlobalVisibleRect(Rect)` starts from the view's own bounds and walks up through each parent's `getChildVisibleRect`. Along the way it applies scroll offsets and transforms, and it intersects with every parent that clips its children. At the top it intersects with the window. It returns false when nothing is left. That matches what the canvas draw into `home.png` shows. A ScrollView clips its content to its own bounds after subtracting `scrollY`. A RecyclerView clips its rows unless the app turned clipping off, and in that case the rows really are drawn and should print. I expect this to work under Robolectric because the activity is launched and attached to a window, but it is worth confirming once that the lines below the fold disappear.

I ask this of the texts only, at the spot where a line would print. I do not use it to cut off whole groups. `getGlobalVisibleRect` returns false for any view of zero width or height. Some wrapper layouts in a real tree probably have zero size at some point, and pruning there would need careful reasoning about what their children draw. Testing each TextView covers every case that matters: a text inside a clipped group fails the test itself, because the group's clip is part of the chain. The cost is walking a few extra groups, which is nothing in a single run.

The second gap is hints. A TextView draws its hint exactly when its text is empty. Today the `getText().length() > 0` test drops such a field completely, so a search box showing "Search" leaves no trace in the printout. Taking `getText()` when it is non-empty and `getHint()` otherwise matches the rule TextView itself follows. The hint may be null when none was set, so I treat null the same as empty.

The third gap comes from the order of the steps. The length check runs on the raw text, and the trimming happens afterwards, at print time. A text of "  \n" passes the check, trims to nothing, and prints "label: " with no content. I want to build the final line first, with the same `trim().replace('\n', ' ')` as now so that every line that already matches the screen prints unchanged, and then skip it if it is empty.

Two examples. Take a headline TextView in a feed row whose top lies 1200dp down a scrolling container, under a label such as the feed's id. The present lines print it. Under the new lines its rect, shifted by the container's scroll of zero and intersected with the container's bounds, comes out empty, so nothing prints. Take an empty field with the hint "Search". The present lines print nothing for it. The new lines print the label followed by ": Search". A normal visible title with the text "Latest" prints exactly as before in both versions.

Some edge cases remain. A text that is only partly inside the window still counts, and its whole text prints. That is deliberate, since a person sees part of it in the picture. A view covered by an opaque sibling, or one with an alpha of zero, still prints, because neither clipping nor visibility describes it. Handling that would mean reasoning about z-order and drawing, which goes beyond what this run needs. The drawer is probably already out of the way: DrawerLayout marks a closed drawer invisible after layout, and even if it did not, its off-screen position would now fail the new test. The ExpandableListView is still skipped during the walk, and its groups still print from the adapter, so that part of the output stays the same.

Several comments also need updating. The file header's promise of "each visible text" needs to say what visible now means and mention hints. The Javadoc on `print` should state the rule in full. The clip test goes into a small private helper with its own comment explaining why it is asked of texts and not groups. The helper needs an import of `android.graphics.Rect`, which sits beside the existing `Canvas` import.

This run asserts nothing, so the check stays by eye: the printed lines should name the texts visible in `home.png`, the hints of empty fields should appear, and no bare `label: ` lines should remain. No caller depends on `print`, which is private, and the PNG path and the drawer lines stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs the app once for inspection and checks nothing. After the home feeds and the drawer load,
- * it walks the view tree and prints each visible text under a label. It then prints each drawer
- * group and renders the window into a PNG.
+ * it walks the view tree and prints each text that the window shows under a label: text scrolled
+ * or paged out of sight is left out, and an empty field gives its hint. It then prints each
+ * drawer group and renders the window into a PNG.
  */
 package norvirio.newspaper.bdjournal;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -57,7 +59,10 @@
 
     /**
      * Every shown text, under the name of the list or pager that holds it, else its own or its
-     * nearest named parent's.
+     * nearest named parent's. A text counts as shown when some part of it lies inside the window
+     * and inside every parent that clips it, so rows below the fold of a scrolling feed and pages
+     * a pager keeps laid out beside the current one stay out. An empty field shows its hint, so
+     * the hint stands in for its text, and text that is only blanks is not printed.
      */
     private static void print(View view, String label, boolean inList) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -72,8 +77,15 @@
             // prints under the list's name.
             inList = view instanceof RecyclerView || view instanceof ViewPager2;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(label + ": " + ((TextView) view).getText().toString().trim().replace('\n', ' '));
+        if (view instanceof TextView && onScreen(view)) {
+            TextView text = (TextView) view;
+            // The hint is drawn only while the text is empty, as TextView itself decides.
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // The line is built before the emptiness test, so blanks alone print nothing.
+            String line = shown == null ? "" : shown.toString().trim().replace('\n', ' ');
+            if (!line.isEmpty()) {
+                System.out.println(label + ": " + line);
+            }
         }
         // start prints the drawer's groups from its adapter, so the drawer's child views are not
         // walked.
@@ -83,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Whether some part of the view stays inside the window after every parent's scroll and clip.
+     * getGlobalVisibleRect also gives false for a view of zero size, so it is asked of the texts
+     * where a line would print, not of the groups: groups are walked regardless, and a text in a
+     * clipped group fails the test itself because that group's clip is part of the chain.
+     */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
